After Back from a lesson, the lesson-list test checks the done mark on the ListView it captured before the lesson opened. If the app builds a fresh list screen on return, that check reads a detached list rather than what the user sees. The list shown after returning should be the one checked, in the lesson-list test and at the end of the quiz test.

In the lesson-list test, openList returns the ListView of the first list screen. The test opens lesson 1, presses buttonBack and waits until current() is a view_listening_list. It then calls assertRow on that same saved list. The app appears to rebuild its screens: the comment on players says each screen creates its own media player. So the list screen shown after Back is probably a new object with its own ListView and adapter. In that case the old reference belongs to a screen that is no longer attached. Its adapter may reload from UcsDB and show the mark even if the visible list is wrong, or it may never reload, so the test can pass or fail for reasons unrelated to what is on screen. The check after going back also covers only row 0, so a return that lost the mark on lesson 2, which the server had reported done, would go unnoticed.

The fix is to read the list again once the list screen is current. I will move the lookup and the wait for two rows out of openList into a small private helper. openList calls it after opening the lab, and the tests call it again after returning. If the app reuses the same screen, findViewById returns the same ListView and nothing changes. If it builds a new one, the test now checks the new one. A cached field would just repeat the current problem, and waiting for the old adapter to change proves nothing about the screen.

With that helper in place, the lesson-list test checks both rows after Back. Before the lesson, row 0 is INVISIBLE and row 1 is VISIBLE. Afterwards both are VISIBLE: row 0 because the dialog part was reported, row 1 because the server progress "L2\t1\t100\t0" still applies. The quiz test's final stage also returns to the list, through ButtonNext on the last question, but it only counts progress calls. I will add a row check there too: lesson 1 shows its mark (local value 3, both parts done), and lesson 2 stays INVISIBLE, since no progress was put on the server for it in that test and it was never opened.

One edge case: findViewById on main probably returns the first matching view in the activity's hierarchy. If an old list screen stayed attached alongside the new one, it could still find the stale list. Screens seem to be replaced rather than stacked, but that still needs checking. The helper waits for a count of exactly 2 before returning, the same condition openList used, so a list still loading in the background is not read too early. assertRow then waits for each row's mark as it already does.

Nothing in the existing checks is dropped. openList behaves as before, the progress-call count at the end of the quiz test stays, and the only new assertions are on the list actually shown.

@@ -85,7 +85,11 @@
 		openLesson(list, 0);
 		main.findViewById(R.id.buttonBack).performClick();
 		waitFor(() -> current() instanceof view_listening_list);
-		assertRow(list, 0, "1", "At the office", View.VISIBLE);
+		// The list screen shown after Back may be a new one: check its list, not the one captured
+		// before the lesson opened, and check that lesson 2 keeps the mark the server gave it.
+		ListView back = lessonList();
+		assertRow(back, 0, "1", "At the office", View.VISIBLE);
+		assertRow(back, 1, "2", "A short film", View.VISIBLE);
 	}
 
 	@Test
@@ -285,6 +289,10 @@
 		waitFor(() -> current() instanceof view_listening_list);
 		// Still two reports: neither the second quiz entry nor going back sent a new one.
 		assertEquals(2, progressCalls());
+		// The list now shown marks lesson 1, both parts done; lesson 2 was never opened.
+		ListView back = lessonList();
+		assertRow(back, 0, "1", "At the office", View.VISIBLE);
+		assertRow(back, 1, "2", "A short film", View.INVISIBLE);
 	}
 
 	private ListView openList() throws Exception
@@ -294,6 +302,12 @@
 		main = MainFixture.openWithPackage(server);
 		main.findViewById(R.id.buttonListeningLab).performClick();
 		waitFor(() -> current() instanceof view_listening_list);
+		return lessonList();
+	}
+
+	/** The lesson list of the list screen shown now, once its rows have loaded. */
+	private ListView lessonList()
+	{
 		ListView list = (ListView) main.findViewById(R.id.listview_listening_lesson);
 		// The sample package has two lessons; the rows load in the background.
 		waitFor(() -> list.getAdapter().getCount() == 2);
